The buy button in the medicine list can only ever request one unit, so a shopper who needs three has to tap three times. Let shoppers hold the button to pick a quantity from 1 to 5. A normal tap should still buy one.

Each row's buy button has one listener, the holder itself, and the class description says it always hands the Select callback a quantity of 1. The callback already takes a quantity, so the channel for a larger number exists and only the row offers no way to choose one. Because the button has no long-click listener, holding and releasing it counts as an ordinary click. For an item with id "12" at pharmacy "7", both a tap and a hold give "12", "7", 1.

I keep the tap as it is and put the choice behind a hold, using the platform PopupMenu anchored to the button. A stepper in every row would need a layout change and a per-row count that survives binding; a menu needs neither. It also leaves the Select signature alone, which matters because the all, OTC and Rx list fragments each implement it as an anonymous class. The long-click listener is registered next to the existing one when the holder is created, so nothing new happens during binding. With the same item, holding and choosing 3 gives "12", "7", 3, while a tap still gives 1.

The menu stays open for a while, and the list could be reloaded meanwhile. I therefore take the item when the hold happens, not when the number is chosen, so the choice applies to the medicine the shopper pressed. The long-click handler returns true, so releasing the button does not also fire the tap and buy an extra unit. Dismissing the menu calls nothing. The one visible difference for existing users is that a long hold now opens the menu instead of buying one at once. The upper limit of 5 is my own choice, since nothing here states a stock or order limit.

The class description has to mention both quantities and both listeners. A test should pin down that a tap sends 1, that a hold sends nothing until a number is picked, that picking 3 sends exactly one callback with 3 and the held row's ids, and that dismissing sends none. The fragments probably pass the quantity on to their cart request, but that still has to be checked, because one that ignores it would quietly add a single unit.

@@ -1,18 +1,21 @@
 /*
  * Shows a medicine catalog where each row has an image, an Rx or OTC label, the item name, the
  * retail price and the generic name. Each row's buy button calls the caller's Select callback with
- * the item id, its pharmacy id and a quantity of 1. The button listener is attached once, when the
- * view holder is created. It finds the tapped row at click time through the holder's layout
+ * the item id, its pharmacy id and a quantity: 1 on a tap, or the number picked from the menu that
+ * opens when the button is held. The button listeners are attached once, when the
+ * view holder is created. They find the pressed row at press time through the holder's layout
  * position, so no listener is set during binding.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +96,26 @@
                          // The holder itself is the listener, registered once per holder rather
                          // than on every bind.
                          addToCart.setOnClickListener(this);
+                         // Holding the button offers quantities 1 to 5. The item is taken when the
+                         // hold happens, so a list change while the menu is open cannot swap it.
+                         addToCart.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View button) {
+                                        final GetMedicinesPojo.Detail item = list.get(getLayoutPosition());
+                                        PopupMenu menu = new PopupMenu(button.getContext(), button);
+                                        for (int qty = 1; qty <= 5; qty++)
+                                                menu.getMenu().add(0, qty, qty, String.valueOf(qty));
+                                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                                @Override
+                                                public boolean onMenuItemClick(MenuItem choice) {
+                                                        select.onClick(item.getId(),item.getPharmacyId(),choice.getItemId());
+                                                        return true;
+                                                }
+                                        });
+                                        menu.show();
+                                        return true;
+                                }
+                         });
                 }
 
                 @Override
